The toolbar color entry shows no summary text at all: it only feeds a swatch to its color listeners. When "use status bar color" is on, nothing in the list says so, and a transparent swatch looks the same as "no color". Inside the picker, the checkbox also does not say which color it would follow. The entry's summary should say where the toolbar color comes from and which color that is. The checkbox label should show the current status bar color when one is stored. What counts as set must not change.

Right now getSummary works out the toolbar color with an inline ternary. If toolbarColorUseStatusBarColor is set it takes statusBarColor, otherwise toolbarColor. It hands the result, or Color.TRANSPARENT when that is null, to every ColorListener and then returns null. isSet repeats the same ternary and checks it against null. So the settings row has no text of its own. A swatch is the only hint, and it can't tell apart three cases: a color picked by hand, a color copied from the status bar, and following a status bar color that was never stored. The last case gives transparent, which looks just like no color.

The dialog has the same gap. showDialog builds an AppCompatCheckBox with the fixed R.string.use_status_bar_color text and passes it to ColorPickerDialog. Ticking it turns the picker off through setPickerEnabled(!isChecked). The user is never told which status bar color they would be following.

First I want the resolution logic in one place. Both getSummary and isSet evaluate the same ternary, and the header comment already says they must resolve the choice "the same way". A private getEffectiveColor that returns that ternary lets both methods share it, so they can't drift apart once the summary logic gets bigger. isSet becomes getEffectiveColor() != null and gives exactly the same answers as before. Flag on with statusBarColor null is still false. Flag off with a toolbarColor is still true.

The summary then follows three rules. If the flag is on, the text starts with the existing use_status_bar_color string. When the status bar color is stored, that color is appended in parentheses. When it isn't, only the label is returned, so the "following but empty" case reads as following rather than as nothing. If the flag is off and a toolbar color exists, the summary is that color in hex. If nothing is set, the summary stays null, as today. The listeners still get the resolved color or transparent before the method returns, so the swatch behaves exactly as before. The example comment about listeners getting transparent with the flag on and statusBarColor null is still true, so I keep it.

I reuse R.string.use_status_bar_color rather than adding new strings. That text already exists for the checkbox, and its wording fits a summary that says the toolbar follows the status bar. Adding resources would touch files outside this class for no real gain. For the hex I use String.format(Locale.US, "#%08X", color) in a small static formatColor. A fixed locale keeps the digits ASCII whatever the device language. With %X on an int, Java prints negative values as their unsigned 32-bit pattern, so opaque colors come out with an FF alpha prefix rather than a minus sign. I keep the full #AARRGGBB form instead of dropping the alpha for opaque colors. The picker allows translucent toolbar colors, and a shortened form would make two different values look the same. That needs java.util.Locale imported.

The checkbox needs exactly the same text as the summary's "following" branch, so I build it in one helper, describeStatusBarColor(Integer). It returns the label alone for null, or the label plus the formatted color otherwise. Both getSummary and showDialog call it. In showDialog it replaces the resource-id setText with a plain-string setText using settings.statusBarColor. I do not disable the checkbox when statusBarColor is null. The flag may fairly be stored ahead of a status bar color, and the existing rule in onColorSelected, which keeps the flag only with a non-null selection, stays as it is. This all relies on context being a usable Android Context in ActionFeature. It already goes to ColorPreference and AppCompatCheckBox, so getString should work on it, though I should still confirm that.

Here are the values. Take toolbarColor 0xFF112233 with the flag off. Today the listener gets 0xFF112233 and the summary is null. Afterwards the listener gets the same value and the summary reads "#FF112233". Now take the flag on, statusBarColor null and toolbarColor 0xFF112233. Today the listener gets transparent, the summary is null and isSet is false. Afterwards the listener still gets transparent and isSet is still false, but the summary is the use_status_bar_color label. With the flag on and statusBarColor 0x80FF0000, the summary becomes the label followed by " (#80FF0000)", and the checkbox in the dialog shows the same text.

The header comment has to change too. It currently says that getSummary and isSet resolve the choice the same way, that getSummary pushes colors to listeners and that the checkbox disables picking. It should say that the summary names the source and the color, and that the checkbox label carries the status bar color. A test should fix the three summary shapes: null when nothing resolves, bare hex for a manual color, and label with or without hex when following. It should check the hex of a negative, fully opaque int like 0xFF112233. It should also check that isSet and the values sent to listeners are unchanged for the flag-on, status-bar-null case.

@@ -1,8 +1,10 @@
 /*
  * Action entry for the toolbar color, which is toolbarColor or, when toolbarColorUseStatusBarColor
- * is set, the status bar color. getSummary and isSet resolve that choice the same way, and
- * getSummary pushes the result, or transparent, to each ColorListener. showDialog adds a "use
- * status bar color" checkbox to the picker that disables manual picking while it is checked.
+ * is set, the status bar color. getSummary and isSet resolve that choice through one helper, and
+ * getSummary pushes the result, or transparent, to each ColorListener. The summary names the
+ * source: the resolved color as #AARRGGBB for a manual color, or the "use status bar color" label,
+ * followed by the status bar color when one is stored. showDialog adds a "use status bar color"
+ * checkbox to the picker, labelled the same way, that disables manual picking while it is checked.
  */
 package app.clone.settings.feature;
 
@@ -23,6 +25,8 @@
 
 import com.appcloner.sni.R;
 
+import java.util.Locale;
+
 @Hidden
 @Advanced
 @Restricted
@@ -42,22 +46,48 @@
     public CharSequence getSummary() {
         // Example: with the flag on and statusBarColor null, listeners get transparent even if
         // toolbarColor holds a color.
-        Integer toolbarColor = settings.toolbarColorUseStatusBarColor ? settings.statusBarColor : settings.toolbarColor;
+        Integer toolbarColor = getEffectiveColor();
         for (ColorListener colorListener : colorListeners) {
             colorListener.onColorChanged(toolbarColor != null ? toolbarColor : Color.TRANSPARENT);
         }
-        return null;
+        if (settings.toolbarColorUseStatusBarColor) {
+            // Following the status bar reads as such even when no status bar color is stored.
+            return describeStatusBarColor(toolbarColor);
+        }
+        return toolbarColor != null ? formatColor(toolbarColor) : null;
     }
 
     @Override
     public Boolean isSet() {
-        return (settings.toolbarColorUseStatusBarColor ? settings.statusBarColor : settings.toolbarColor) != null;
+        return getEffectiveColor() != null;
+    }
+
+    /**
+     * Resolves the color the toolbar follows: statusBarColor when toolbarColorUseStatusBarColor is
+     * set, toolbarColor otherwise. Returns null when the chosen source holds no color.
+     */
+    private Integer getEffectiveColor() {
+        return settings.toolbarColorUseStatusBarColor ? settings.statusBarColor : settings.toolbarColor;
+    }
+
+    /**
+     * Returns the "use status bar color" label, followed by the given status bar color in
+     * parentheses when it is not null.
+     */
+    private String describeStatusBarColor(Integer statusBarColor) {
+        String label = context.getString(R.string.use_status_bar_color);
+        return statusBarColor != null ? label + " (" + formatColor(statusBarColor) + ")" : label;
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     @Override
     public void showDialog() {
         AppCompatCheckBox checkBox = new AppCompatCheckBox(context);
-        checkBox.setText(R.string.use_status_bar_color);
+        // Name the color that checking the box would follow, when one is stored.
+        checkBox.setText(describeStatusBarColor(settings.statusBarColor));
         checkBox.setTextAppearance(context, android.R.style.TextAppearance);
 
         ColorPickerDialog dialog = new ColorPickerDialog(context, settings.toolbarColor, checkBox) {
